Several actions in BackgroundActionLambda are harder to follow than what they do. The job swap and the bitmap decode each wrap one retry in an endless loop with flags, continue and break. Removing and inserting a profile entry repeat the same builder sequence. The profile callback reads the UI state twice for one decision.

Please rewrite these bodies so each step is stated once and the retry conditions are plain. Results must stay the same, except that the callback check should judge readiness and busyness from a single reading. Also document which action an unlisted branch number runs.

I start with the job swap in branch 0. It launches a job and then tries to store it in host.currentJob with an endless loop. Inside that loop, a successful compareAndSet sets a started flag, a failed one with an empty slot goes round through continue, and everything else falls through to break. The rule itself is short: try to store the job, and try again only while the slot reads empty. The reader has to trace three exits to find that rule.

The decode in branch 2 has the same shape with more inside it. The loop there reads the blocker's state, validates it, retries a failed compareAndSet, and also contains the whole decode with its finally and a break after it. The decode can run only once, yet it sits inside a while (true), so I have to prove to myself that it is not repeated. The result variable exists only to carry the bitmap out of that loop.

The two profile actions are a plain duplicate. Both obtain a builder from the profile, view its entry map, call copyOnWrite, touch the mutable map and build. Apart from how the key is obtained from arg, only one statement differs: one removes a key and the other stores an entry. The order matters, because copyOnWrite has to come before the map is changed, and at the moment that order is maintained by hand in two places.

The callback check in branch 4 is smaller, but it has the same kind of repetition with a subtle effect. It reads state.value once for isReady and again for isBusy. If the state were replaced between the two reads, the decision would mix two different values. For example, the first value could be ready and busy, and the second neither ready nor busy. The condition would then pass, although neither value allows the callback on its own.

For the job swap I make the first compareAndSet the initial value of started, and loop only while started is false and the slot reads null. The sequence of atomic operations is the same as today: a swap, then a read if the swap failed, then another swap if the read gave null. Nothing is stored unconditionally, so a job that someone else put in the slot is still respected.

Two inputs confirm this. With an empty slot and no competitor, the present lines swap once, set started to true and break; the new lines get true from the first swap and never enter the loop. With another job already in the slot, the present lines fail the swap, read a non-null job and leave with false. The new lines fail the same swap, read the same job, and also end with false.

For the decode I separate waiting for a usable state from doing the work. The new loop runs only while the state is 0 and the compareAndSet from 0 to 0 fails, and it reads the state again each time. After the loop, a state other than 0, 2 or 3 goes to BlockingCall.invalidState. Then the decode runs in its own try, with clearInterrupt in the finally. That try is the last expression of the enclosing one, so its value is the result and the extra variable is not needed.

I also trace state values through both versions. With state 0 and a successful compareAndSet, both go straight to the decode. If the compareAndSet fails and the next read gives 2, both skip the validation failure and decode. With state 1, both call invalidState(1). That call stays outside the inner try, as it is now, so if it throws, which it probably does, clearInterrupt is still not called. It also stays inside the outer try, so an InterruptedException is still translated to a CancellationException.

I consider moving the whole interruptible section into a function of its own, but I decide against it. Only this action needs it, and the registration of the blocker and the catch for InterruptedException already sit close around the decode. Once the loop is flat, the section reads from top to bottom in place. An extra function would only push the cancellation handling further from the call it protects.

The profile sequence is different, because two actions use it. I put it into one private inline function that takes the profile and a lambda for the change. The lambda receives builder.instance, read again after copyOnWrite, exactly as both actions read it today. Passing the instance rather than the map also means I do not have to spell out the map's type parameters. I keep the Collections.unmodifiableMap call over entryMap, because its result is unused but I cannot tell from these lines that entryMap has no effect.

One ordering detail shifts in the profile actions. The key or the entry is now cast, and entry.key() is called, before the builder is created, whereas today this happens between viewing the map and copyOnWrite. For correctly typed values this should make no difference, provided key() is a plain accessor, as it probably is. If both values had the wrong type, a ClassCastException would still be thrown, only for the argument first rather than for the profile.

For the callback I read the state once into a local called profile and test both flags on it. This is the one deliberate difference in behaviour. When the state does not change during the check, the outcome is identical: ready and not busy runs the callback, and every other combination does nothing. When it does change, the decision now belongs to one value that really existed.

The branch numbers are part of how this class is constructed, so I leave them alone. The insertion action is the else branch, which means that any number without its own branch ends up there, including 5, for which there is none. Rejecting such numbers would be tempting, but I do not know which number the callers use for insertion, so it would risk breaking them. I state the fallback in the class comment instead, where someone constructing the lambda will look.

A test should pin the swap with an empty slot, with an occupied slot, and with a slot that is emptied between a failed swap and the read. For the decode, it should check that the value comes through, that clearInterrupt runs when the decode throws, and that an interruption still becomes a CancellationException with its cause. For profiles, removing a key and inserting an entry should each return a profile with that change while the one passed in keeps its entries. The callback needs the four combinations of isReady and isBusy.

@@ -14,6 +14,8 @@
 /**
  * Only branches 1, 3, 4, 6 and 7 read scope; the secondary constructor leaves it null for the
  * others.
+ *
+ * A branch number without its own case, 5 included, inserts a profile entry.
  */
 class BackgroundActionLambda(var scope: Any?, val arg: Any?, val branch: Int) : suspend (Any?) -> Any? {
 
@@ -26,17 +28,12 @@
             // The old job is taken out before launching, so the new HomeTaskCoroutine receives it.
             val previousJob = host.currentJob.getAndSet(null)
             val job = CoroutineLauncher.launch(context, null, null, HomeTaskCoroutine(previousJob, host, null, 18), 3)
-            // Store the new job unless another one was stored in the meantime
-            var started = false
-            // If the swap succeeds the result is true. If it fails but the slot is empty again, it
-            // retries. If another job already holds the slot, it gives up and returns false.
-            while (true) {
-                if (host.currentJob.compareAndSet(null, job)) {
-                    started = true
-                } else if (host.currentJob.get() == null) {
-                    continue
-                }
-                break
+            // Store the new job unless another one was stored in the meantime. A failed swap is
+            // retried only while the slot reads empty. If another job holds the slot, the result
+            // is false.
+            var started = host.currentJob.compareAndSet(null, job)
+            while (!started && host.currentJob.get() == null) {
+                started = host.currentJob.compareAndSet(null, job)
             }
             started
         }
@@ -58,27 +55,23 @@
                 // thread.
                 blocker.cancelHandle = CoroutineLauncher.invokeOnCancel(CoroutineLauncher.jobOf(context), blocker)
                 val updater = BlockingCall.STATE
-                var result: Any? = null
-                while (true) {
-                    val state = updater.get(blocker)
-                    // States 0, 2 and 3 lead to the decode. Any other state is passed to
-                    // BlockingCall.invalidState first.
-                    if (state != 0) {
-                        if (state != 2 && state != 3) {
-                            BlockingCall.invalidState(state)
-                        }
-                    } else if (!updater.compareAndSet(blocker, state, 0)) {
-                        continue
-                    }
-                    try {
-                        result = BitmapFactoryDecoder.decode(call.decoder as BitmapFactoryDecoder)
-                    } finally {
-                        // The interrupt is cleared even when the decode throws.
-                        blocker.clearInterrupt()
-                    }
-                    break
+                var state = updater.get(blocker)
+                // State 0 has to be confirmed by a compareAndSet. If that fails, the state has
+                // changed and is read again.
+                while (state == 0 && !updater.compareAndSet(blocker, state, 0)) {
+                    state = updater.get(blocker)
                 }
-                result
+                // States 0, 2 and 3 lead to the decode. Any other state is passed to
+                // BlockingCall.invalidState first.
+                if (state != 0 && state != 2 && state != 3) {
+                    BlockingCall.invalidState(state)
+                }
+                try {
+                    BitmapFactoryDecoder.decode(call.decoder as BitmapFactoryDecoder)
+                } finally {
+                    // The interrupt is cleared even when the decode throws.
+                    blocker.clearInterrupt()
+                }
             } catch (e: InterruptedException) {
                 throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
             }
@@ -96,8 +89,10 @@
 
         4 -> {
             val state = arg as MutableBooleanState
-            // The callback runs only when the profile is ready and not busy.
-            if ((state.value as ProfileUiState).isReady && !(state.value as ProfileUiState).isBusy) {
+            // The callback runs only when the profile is ready and not busy. Both flags come from
+            // one reading of the state.
+            val profile = state.value as ProfileUiState
+            if (profile.isReady && !profile.isBusy) {
                 (scope as () -> Unit).invoke()
             }
             Unit
@@ -123,24 +118,27 @@
         }
 
         8 -> {
-            val builder = (value as MutableProfile).toBuilder() as EditableProfile
-            Collections.unmodifiableMap((builder.instance as MutableProfile).entryMap())
             val key = arg as String
-            // copyOnWrite is called before the instance's map is touched, and build then returns a
-            // profile without that key.
-            builder.copyOnWrite()
-            (builder.instance as MutableProfile).mutableEntryMap().remove(key)
-            builder.build() as MutableProfile
+            editProfile(value as MutableProfile) { it.mutableEntryMap().remove(key) }
         }
 
         else -> {
-            val builder = (value as MutableProfile).toBuilder() as EditableProfile
-            Collections.unmodifiableMap((builder.instance as MutableProfile).entryMap())
             val entry = arg as ProfileEntry
             val key = entry.key()
-            builder.copyOnWrite()
-            (builder.instance as MutableProfile).mutableEntryMap()[key] = entry
-            builder.build() as MutableProfile
+            editProfile(value as MutableProfile) { it.mutableEntryMap()[key] = entry }
         }
     }
+
+    /**
+     * Builds a new profile from the given one, with edit applied to the builder's instance.
+     */
+    private inline fun editProfile(profile: MutableProfile, edit: (MutableProfile) -> Unit): MutableProfile {
+        val builder = profile.toBuilder() as EditableProfile
+        Collections.unmodifiableMap((builder.instance as MutableProfile).entryMap())
+        // copyOnWrite is called before the instance's map is touched. The instance is read again
+        // afterwards, so that edit works on the current one.
+        builder.copyOnWrite()
+        edit(builder.instance as MutableProfile)
+        return builder.build() as MutableProfile
+    }
 }
